When a search text is set, a cash order row only shows or hides its extra line. Nothing shows where the text was found, and a passport serial match looks unexplained because the row never displays the serial.

Make the matched part stand out, ignoring case, in the client name, order number and person's name. When the serial matches, show it after the person's name, marked the same way. The rule for showing the line stays, except that a missing person's name or serial counts as no match instead of failing. Without a search text, rows look as they do today.

The adapter takes a search text through refresh and uses it for one thing only: in getView it decides whether llLine is visible. The condition upper-cases item.fio and item.passport_serial, upper-cases the search text, and shows the line if either value contains it. Every text the row displays is then set plainly, with no trace of the search. A user who types part of a name gets a list of rows and has to reread each one to find the reason it looks the way it does.

The passport case is worse. The condition accepts a hit in passport_serial, yet the person's text is set from item.fio alone. A row whose serial matches therefore opens its line and shows a name that has nothing to do with what was typed. The information that explains the row is on the item, but it takes part only in the comparison.

Take an item with fio "Sample Person" and passport_serial "AB1234567". With the search text "per", the present condition compares "SAMPLE PERSON" with "PER", finds it, and makes llLine visible, while tvPurpose shows "Sample Person" without emphasis. With the search text "ab12", the name does not match, the serial does, the line is visible again, and tvPurpose still shows exactly "Sample Person".

Under the new code the first search gives the same text with positions 7 up to 10, the letters "Per", in bold and in the mark colour. The second search gives "Sample Person, AB1234567", where the name stays plain and positions 15 up to 19, the characters "AB12", are marked. An order with order_id 4512 and the search text "45" gets its first two digits marked in tvNum, which today shows the number with no sign of the hit.

I want the marking and the visibility to rest on one rule, so that a row cannot claim a match by one definition and mark it by another. The existing rule is upper-case both sides and look for containment, so matchesSearch keeps precisely that, and markMatches takes its positions from the same upper-cased value. A tempting alternative is regionMatches with its ignore-case flag, which works directly on the original string and avoids offset questions. It folds case character by character without regard to locale, though, so it can disagree with toUpperCase, and I would rather keep the rule that already decides visibility.

Taking positions from an upper-cased copy has one trap: a few letters become longer when upper-cased, the German sharp s being the usual example. Positions found in the copy then no longer point at the right letters in the original, and a span could even run past its end and throw. When the two lengths differ I return the text unmarked. The line still opens as it does now, and the serial is still shown if it matched; only the emphasis is missing. A position map would cover this too, but it is a lot of machinery for a rare letter in this data.

Several hits in one value should all be marked, since marking only the first suggests the others are something else. The loop continues from the end of the previous hit, so marks never overlap: "an" in "banana" is marked twice, and "ana" once. Each hit gets fresh span objects, because setting the same span object again on one text moves it instead of adding another. An empty search text never reaches the loop, which matters because an empty string is found at every position and the loop would not end.

The search text itself is better prepared once. At present it is upper-cased again for each comparison while rows are bound, and with four values to look at per row that repetition grows. refresh is the only place where the text arrives, so I store the upper-cased form there and drop the raw one, which nothing else in the class needs. The present condition tolerates a null search text, and refresh keeps that promise by storing an empty string for it. CashOrdersFragment passes filter.acc as that argument, and its call stays valid as it is.

Missing values need care because the behaviour shifts slightly. Today a null fio with a search text set throws in the condition, and a null passport_serial throws only when the name did not match first. The person's text now has to ask about the serial even when the name matches, so an unguarded check would make some rows fail that work today. Treating a missing value as no match avoids that and also removes the existing failure. The client name needs the same tolerance, since setText accepts null now and must keep receiving it unchanged.

For the look of a mark I use bold together with the nav_back1 colour. That colour already serves as the ordinary colour of the state text in the same row, so it is readable on this background and needs no new resource. The doc_red colour would catch the eye more, but the row already uses it for state 6, and a red fragment in a name could be read as a problem with the order. Bold carries the meaning for someone who does not tell the colours apart. I resolve the colour once in the constructor, because the context is available there and the value is the same for every row.

Recycled rows deserve a thought, since stale emphasis would be an ugly effect. The spans live in the text and not on the TextView, and every bind sets name, number and person text anew. A view that showed a marked name therefore gets a plain one as soon as it is bound to an item without a hit. That is also a reason not to mark by changing the colour or typeface of the whole view, which would have to be reset on every bind and could not point at the matching part anyway.

I leave the amount, the date and the state name unmarked. The amount is reformatted by Utils.correctSumma before display, so the digits a user types may not line up with what the row shows, and a mark there would come and go in a confusing way. Client name, order number and the person's details are the values someone would plausibly type. Negative order numbers are hidden by the existing check on order_id, so whatever is marked in them never appears.

One thing still has to be checked on a device: whether the layout gives tvPurpose enough room for the name and the serial together. If it is limited to one line, a long name could push the serial out of view. I keep the separator to a comma and a space, and leave it out when there is no name, so the addition is as short as it can be. Putting the serial first would avoid the risk but would move the name around from row to row, which makes a list harder to scan.

A test should pin down the text and the span ranges for a name hit, a serial hit, both at once, and repeated hits, with lower-case input against upper-case data and the reverse. It should confirm that null and empty search texts leave the line hidden and the texts free of spans, that a null serial next to a matching name binds without failing, and that a name which grows in upper case stays unmarked while its line still opens. Binding one recycled view first to a matching item and then to one without a hit covers the stale emphasis case.

@@ -3,11 +3,18 @@
  * and lets the user check rows in state 0. A checkbox click stores the flag on the item, asks the
  * fragment tagged "CashOrdersFragment" to update its menu, and limits further checks to documents
  * in the clicked item's state. refresh swaps the list and search text and clears that limit, and
- * getCheckedDocuments collects the checked items.
+ * getCheckedDocuments collects the checked items. While a search text is set, its occurrences in the
+ * client name, the order number and the person's name are marked, and a passport serial that
+ * contains it is shown, marked too, after the person's name.
  */
 package uz.lexa.ipak;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,18 @@
     private final LayoutInflater lInflater;
     private final Context ctx;
     private ArrayList<CashOrderItem> items;
-    private String searchStr = "";
+    /**
+     * Stands between the person's name and the passport serial when both are shown.
+     */
+    private static final String PASSPORT_SEPARATOR = ", ";
+    /**
+     * The search text in upper case, never null; empty means that nothing is searched for.
+     */
+    private String searchUpper = "";
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private final int markColor;
     /**
      * The state that checked rows share; 0 means no limit, otherwise only rows in this state have
      * an enabled checkbox.
@@ -47,6 +65,7 @@
         this.lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = new DBHelper(context);
+        markColor = ContextCompat.getColor(context, R.color.nav_back1);
         checkedState = 0;
     }
 
@@ -94,10 +113,10 @@
         String strSum = String.format(new Locale("ru"), "%d", item.summa);
         strSum = Utils.correctSumma(ctx.getString(R.string.decimal_separator), strSum, true);
         viewHolder.tvDocDate.setText(item.v_date);
-        viewHolder.tvName.setText(item.name_cl);
+        viewHolder.tvName.setText(markMatches(item.name_cl));
         viewHolder.tvSumma.setTextColor(ContextCompat.getColor(ctx, R.color.doc_black));
         viewHolder.tvSumma.setText(strSum);
-        viewHolder.tvNum.setText(String.valueOf(item.order_id));
+        viewHolder.tvNum.setText(markMatches(String.valueOf(item.order_id)));
         // Negative numbers mark orders created locally by CashOrderNewFragment, so their number is
         // hidden.
         if (item.order_id < 0)
@@ -109,7 +128,7 @@
         else
             viewHolder.tvState.setTextColor(ContextCompat.getColor(ctx, R.color.nav_back1));
         viewHolder.tvState.setText(item.state_name);
-        viewHolder.tvPurpose.setText(item.fio);
+        viewHolder.tvPurpose.setText(getPersonText(item));
         // The listener reads the item from the checkbox tag at click time, so a recycled view
         // changes the right item. The limit becomes the clicked item's state while any row is
         // checked and goes back to 0 when none are.
@@ -135,10 +154,7 @@
 
         // The line is visible only when the search text is non-empty and appears, upper-cased, in
         // the item's fio or passport_serial.
-        if (searchStr != null && searchStr.length() > 0 && (
-                item.fio.toUpperCase().contains(searchStr.toUpperCase())
-                        || item.passport_serial.toUpperCase().contains(searchStr.toUpperCase())
-        ))
+        if (matchesSearch(item.fio) || matchesSearch(item.passport_serial))
             viewHolder.llLine.setVisibility(View.VISIBLE);
         else
             viewHolder.llLine.setVisibility(View.GONE);
@@ -147,10 +163,12 @@
     }
 
     /**
-     * Resets the check limit but keeps the checked flags stored on the new items.
+     * Resets the check limit but keeps the checked flags stored on the new items. A null or empty
+     * searchStr turns the search marks off.
      */
     public void refresh(ArrayList<CashOrderItem> items, String searchStr) {
-        this.searchStr = searchStr;
+        // Upper-cased once here, because every row is compared with it several times.
+        this.searchUpper = searchStr == null ? "" : searchStr.toUpperCase();
         this.items = items;
         checkedState = 0;
         notifyDataSetChanged();
@@ -166,6 +184,62 @@
         return res;
     }
 
+    /**
+     * Tells whether the search text is set and appears in the text, ignoring case. A null text
+     * never matches.
+     */
+    private boolean matchesSearch(String text) {
+        return searchUpper.length() > 0
+                && text != null
+                && text.toUpperCase().contains(searchUpper);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold and in markColor, or the
+     * same text when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (!matchesSearch(text))
+            return text;
+
+        String upper = text.toUpperCase();
+        // A few letters become longer in upper case. Positions in upper would then point at the
+        // wrong letters of text, so such a text stays unmarked.
+        if (upper.length() != text.length())
+            return text;
+
+        SpannableStringBuilder res = new SpannableStringBuilder(text);
+        int start = upper.indexOf(searchUpper);
+        while (start >= 0) {
+            int end = start + searchUpper.length();
+            // Each occurrence needs its own span objects: setting one again would only move it.
+            res.setSpan(new ForegroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(searchUpper, end);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the item's fio with the matches marked. The passport serial follows it only when the
+     * search text appears there, so that the user can see why the row matches.
+     */
+    private CharSequence getPersonText(CashOrderItem item) {
+        CharSequence fio = markMatches(item.fio);
+        if (!matchesSearch(item.passport_serial))
+            return fio;
+
+        SpannableStringBuilder res = new SpannableStringBuilder();
+        if (fio != null && fio.length() > 0) {
+            res.append(fio);
+            res.append(PASSPORT_SEPARATOR);
+        }
+        res.append(markMatches(item.passport_serial));
+        return res;
+    }
+
     private static class ViewHolder {
         LinearLayout llLine;
         TextView tvSumma, tvDocDate, tvPurpose, tvName, tvNum, tvState;
